The kiosk test lets KioskService pass even if its check only asks whether some process is in the foreground. Every process list it builds has exactly one entry, the app's own. A check that treated another app's foreground process, or another process of this package, as the app being in front would pass unnoticed and would never bring the app back. The test should cover those mixed lists and confirm the app is left alone once its own process is in front again. A missing relaunch should fail with a clear message, not a null pointer.

The service test builds the process list through inFront. That helper creates one RunningAppProcessInfo with the app's package name and Process.myPid(), sets its importance, hands a singleton list to the shadow ActivityManager and idles the main looper for two seconds. So every check the service makes sees a list with exactly one entry, and that entry is always the app's own process.

With only one entry, a naive check cannot be told apart from a correct one. The helper's comment says the service checks the entry with the app's own package and this process id. A check that only asked "is any process in the list at IMPORTANCE_FOREGROUND?" gets the same answer in every state the test builds. The same is true of a check that matched the package name and ignored the pid. In kiosk mode the first mistake is the harmful one: when another app takes the screen, its process is the foreground one. The service would then think the guide is still in front and would never relaunch the splash.

I want a test that puts such mixed lists in front of the service. The first list holds another package's process in the foreground next to the app's own process at IMPORTANCE_CACHED. The second holds a foreground process of this package under a different pid and no entry for myPid at all. In both, the splash must start in a new task. After that the app's own process goes back to IMPORTANCE_FOREGROUND, and nothing may start. That last step shows the relaunch follows the process state and does not simply repeat on every tick.

To build these lists, inFront has to become a thin case of something more general. I split it into three parts. A small static factory makes one process entry from a package, a pid and an importance. A method takes any number of entries, sets them on the shadow ActivityManager and idles for the two-second period. inFront keeps its name, signature and comment, and calls the two with the app's own entry. The existing test therefore runs exactly as before. The singleton list becomes Arrays.asList over the varargs, so the Collections import goes and Arrays takes its place.

Starting the service also takes several lines in the existing test: enable the preference, run onCreate again, take the recorded service intent, check its class, and build the controller with startCommand(0, 1). The new test needs the same sequence, so I move it into a helper that returns the ServiceController. I keep the comment about flags 0 and start id 1 with the call it explains. The existing test calls the helper and keeps its local named service, so its later isStoppedBySelf assertion reads the same. Inside the helper I add assertNotNull on the recorded intent. Without it, a start-up that recorded no service would fail on getComponent with a bare NullPointerException.

assertSplashStartedInANewTask has the same weakness. getNextStartedActivity returns null when nothing was started. The very next line then calls getComponent on it, so a missing relaunch shows up as a NullPointerException rather than a test failure that says what went wrong. The new cases are built to catch exactly a missing relaunch, so I add an assertNotNull with a message before the class name is compared. The boot test also uses this helper. For it the message only becomes clearer; what passes and what fails stays the same.

Take the buggy "any foreground process" check and the first new list: the other app's entry at IMPORTANCE_FOREGROUND with pid myPid()+1, and the app's entry at IMPORTANCE_CACHED. Today's test never builds this list. With the new test, that check finds a foreground entry, starts nothing, and the new assertion fails with "No activity was started". A correct check finds the app's own entry cached and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, so the assertion passes. For the second list, the package name alone is not enough: the only foreground entry belongs to this package, but under another pid. A check that ignores the pid treats the app as in front and fails the test. A check that also matches the pid finds no entry of its own and relaunches.

The new test must get its timing right. The existing test always lets one foreground tick pass before any relaunch is expected. I do the same at the start of the new test: inFront at IMPORTANCE_FOREGROUND, then assertNull. If the service runs a check as soon as it starts as well as one at two seconds, that first idle window may run both checks, and both see the app in front. So no stray splash is left in the queue when the mixed lists arrive. After that, each showProcesses call advances the clock by exactly one period, which gives one check per list, as in the existing test.

The invented pid, Process.myPid() + 1, cannot equal the test's own pid, which is all the case needs. The other package is a fixed name that cannot match app.getPackageName(). I do not add a case with an empty list. Whether the service treats a missing entry as gone or as unknown is not stated in this file, and the second case already covers a list with no entry for this pid next to a foreground entry of the same package.

Nothing changes for the boot test apart from the clearer failure message. The existing service test keeps every assertion it has today, including the final isStoppedBySelf check after kiosk mode is turned off. The new test does not turn kiosk mode off. Robolectric resets the preferences and the looper between tests, so the service it leaves running does not affect the other tests. The test now fixes three things: the check looks at the app's own process by package and pid, a foreground process of another app does not hide the app's absence, and a return to the front stops the relaunches.

@@ -8,6 +8,7 @@
 package hu.miraria.guideathand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,7 @@
 import android.os.Process;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +60,7 @@
 
 	@Test
 	public void kioskServiceBringsTheAppBackToFrontUntilKioskModeEnds() {
-		KioskModePrefs.setKioskModeEnabled(app, true);
-		((GuideAtHandApplication) app).onCreate();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(KioskService.class.getName(), started.getComponent().getClassName());
-		// Creates the service from the recorded intent and delivers one start command, with flags
-		// 0 and start id 1, so its periodic check begins.
-		ServiceController<KioskService> service = Robolectric.buildService(KioskService.class, started).create().startCommand(0, 1);
+		ServiceController<KioskService> service = startKioskService();
 
 		inFront(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// A process in the foreground needs no relaunch.
@@ -81,18 +76,62 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void kioskServiceLooksOnlyAtTheAppsOwnProcess() {
+		startKioskService();
+		inFront(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Another app in the foreground does not put this app in front while its own process is
+		// cached.
+		showProcesses(
+				entry("other.app", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				entry(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+		assertSplashStartedInANewTask();
+		// A foreground process of this package under another process id is not the process the
+		// service checks either.
+		showProcesses(entry(app.getPackageName(), Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertSplashStartedInANewTask();
+
+		// Once the app's own process is in front again, the check starts nothing.
+		inFront(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Turns kiosk mode on, runs the Application's start-up and starts the KioskService it asks for. */
+	private ServiceController<KioskService> startKioskService() {
+		KioskModePrefs.setKioskModeEnabled(app, true);
+		((GuideAtHandApplication) app).onCreate();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Application.onCreate started no service in kiosk mode", started);
+		assertEquals(KioskService.class.getName(), started.getComponent().getClassName());
+		// Creates the service from the recorded intent and delivers one start command, with flags
+		// 0 and start id 1, so its periodic check begins.
+		return Robolectric.buildService(KioskService.class, started).create().startCommand(0, 1);
+	}
+
 	/** The app's process has this importance for the service's next check (every 2 s). */
 	private void inFront(int importance) {
 		// The entry names the app's own package and this process id, the process the service
 		// checks.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		showProcesses(entry(app.getPackageName(), Process.myPid(), importance));
+	}
+
+	/** The process list holds exactly these entries for the service's next check (every 2 s). */
+	private void showProcesses(RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static RunningAppProcessInfo entry(String packageName, int pid, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, null);
 		process.importance = importance;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return process;
 	}
 
 	private void assertSplashStartedInANewTask() {
 		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started", splash);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		// The mask tests only the NEW_TASK bit, which Android requires when an activity is started
 		// from a non-activity context such as this application or a receiver.
